The PPT writer test only covers a file with a single PNG picture, so nothing checks what the Pictures stream looks like once a second image is added. A lost, overwritten or misplaced picture could pass unnoticed. We want coverage showing that a file with several pictures of different sizes keeps every one intact, in the order added, with nothing left over in the stream.

The comments at the top state what is covered: a document, a main master and one slide with a PNG picture, with the Pictures stream holding "the PNG as one record". With one picture, the record starts at offset 0 and ends where the stream ends. That cannot tell a writer that appends pictures from one that keeps only the last, and it says nothing about whether a record's length field leads to the next record. Real presentations usually carry more than one image, so this is the gap I want to close.

I add a separate test rather than putting a second picture into the existing scenario. The single-picture statement is still worth keeping as it is, and a failure in the new case then points straight at the Pictures stream. The new case builds a document and main master, adds two pictures with a fresh UID each, generates the closing records and writes to memory. It needs no slide, because it only looks at the stream. The `read` helper already returns a named stream as a byte array, so it serves unchanged.

The check walks the stream by the records' own headers: type at bytes 2 to 3, body length at bytes 4 to 7. For each picture, in the order added, it expects type 0xF01E and expects the record's last bytes to equal the PNG. I compare from the end of the record so the test does not need to know how many bytes sit between header and image. After both pictures the position must equal the stream length, which rules out a trailing fragment or a third record.

The images are 8 and 11 bytes long and differ after the four signature bytes. Suppose the body carries k bytes ahead of the image. The first record then ends at 16 + k, the second starts there and ends at 35 + 2k, and that must be the stream length. If the writer kept only the second picture, the first record would end in 4, 5, 6, 7 instead of 9, 8, 7, 6 and the first array comparison would fail. If it reused the first picture's length for the second record, that record would end three bytes early and the second comparison would fail. With a single picture as input, neither fault can show.

The header comment and the class comment both speak of one PNG, so they have to mention the two-picture file as well. One thing stays outside this case: the document stream probably also refers to pictures by their offset in the Pictures stream, and that link still has to be checked separately. I also assume the writer accepts a file without slides, which the first run will confirm.

@@ -3,8 +3,8 @@
  * compound file. The PowerPoint Document stream is walked as a chain of top-level records, each an
  * 8-byte header and a body, to learn each record's type and offset. The Current User stream, the
  * user edit record and the persist directory are then checked to point at those offsets. The
- * Pictures stream must hold the PNG as one record. The persist directory, user edit and current
- * user records are generated last, after every other record has been added.
+ * Pictures stream must hold each PNG as one record, in the order added. The persist directory,
+ * user edit and current user records are generated last, after every other record has been added.
  */
 package com.welnonor.clipreport.export.lib.ppt;
 
@@ -34,7 +34,7 @@
 /**
  * The PPT binary writer: document, main master and one slide with a PNG picture, read back as a
  * compound file. The current user, user edit and persist directory offsets must point at the
- * records they name.
+ * records they name. A file with two pictures must hold both, one record after the other.
  */
 public class PowerPointerFileTest {
 
@@ -114,6 +114,39 @@
 		}
 	}
 
+	@Test
+	public void picturesFollowEachOtherInOrder() throws Exception {
+		// Different lengths, so a record written with the other picture's length is noticed.
+		byte[][] pngs = new byte[][] {
+				{ (byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6 },
+				{ (byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5, 6, 7 } };
+
+		PowerPointerFile ppt = new PowerPointerFile(tmp.getRoot().getPath());
+		ppt.generateRecordDocument(5760, 4320);
+		ppt.generateRecordMainMaster();
+		for (byte[] png : pngs) {
+			ppt.addOfficeArtBlipPNG(PPTUtil.createNewUID(), png);
+		}
+		ppt.generateRecordPersistDirectoryAtomUserEditAtomCurrentUserAtom();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ppt.writeFile(out);
+
+		try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray()))) {
+			byte[] pictures = read(fs.getRoot(), "Pictures");
+			int pos = 0;
+			for (byte[] png : pngs) {
+				assertEquals(0xF01E, LittleEndian.getUShort(pictures, pos + 2));
+				int end = pos + 8 + (int) LittleEndian.getUInt(pictures, pos + 4);
+				// The PNG bytes end their own record unchanged.
+				assertArrayEquals(png, Arrays.copyOfRange(pictures, end - png.length, end));
+				pos = end;
+			}
+			// Nothing may follow the last picture.
+			assertEquals(pictures.length, pos);
+		}
+	}
+
 	private static byte[] read(DirectoryEntry dir, String name) throws Exception {
 		try (InputStream in = new DocumentInputStream((DocumentEntry) dir.getEntry(name))) {
 			return IOUtils.toByteArray(in);
